The driver screen always opens on the first tab, "已通过". Other screens cannot send the user straight to a specific list, such as the requests waiting for their own confirmation. Please let a caller choose which tab the screen opens on. An index that has no tab for the current role should fall back to the first tab. Opening the screen the way it is opened today must behave exactly as before.

Right now the screen has a single way to open it. It is started by class, with no extras, and `initView` only relabels `tvSubmit` and sets the off-screen page limit on `viewPager`. Nothing reads the intent, so the pager always shows whichever tab the base activity selects first. That is index 0. A caller that wants to highlight pending confirmations has no way to ask for "待我确认", and the user has to swipe across to it.

I want a public static `launch(Context, int)` helper that puts the tab index into an intent extra. The extra key will be a public constant, so callers that build their own intent can use it too. The helper follows the usual shape. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context fails without it. On the receiving side, `initView` reads the extra after `super.initView()`. At that point the pager is probably already wired to its fragments. It then calls `viewPager.setCurrentItem(index, false)`. I turn off smooth scrolling because the user should land on the tab, not watch the pager scroll through the earlier pages.

The main edge case is role. A personal role builds only the three `limitedTabTitles`, while other roles get all four `allTabTitles`. Index 3 therefore has no tab for a personal user. For the bound, I would rather not depend on `tabNames` or the tab layout's count, because I am not sure they are filled in at that moment. Instead I compute the tab count the same way `getFragments` decides it: `UserRoleHelper.isCurrentPersonalRole()` picks which title array's length applies. The index is applied only if it is greater than 0 and less than that count. Negative or too-large values are ignored and the screen stays on the first tab. Index 0, which is also the default when the extra is missing, is skipped as well, because that page is already showing.

Some examples. With a non-personal role, `launch(context, 3)` gives a count of 4, so index 3 passes and the screen opens on "待我确认". With a personal role the same call gives a count of 3, so 3 is not below 3 and the screen opens on "已通过" as it does today. The existing `ActivityUtils.startActivity(DriverManagerActivity.class)` call passes no extra, gets 0, and behaves exactly as before.

The change needs imports for `Activity`, `Context` and `Intent`. Nothing else in the class changes: the tab titles, the `onDataLoaded` count labels and the submit button stay as they are. A test should cover three things: a non-personal role with index 3 selects pager item 3; a personal role with index 3 stays on item 0; and a plain start with no extra stays on item 0. It should also check that `launch` with a non-Activity context sets the new-task flag.

@@ -8,6 +8,9 @@
  */
 package com.dorrotor.jppt.vehicle.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +109,24 @@
         return R.layout.activity_cars_manager;
     }
 
+    /**
+     * Intent extra naming the tab to show first; it uses the same tab order that getFragments builds.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen on the given tab. An index with no matching tab for the current role falls
+     * back to the first tab.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DriverManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -113,6 +134,12 @@
         // super.initView.
         tvSubmit.setText("关联驾驶员");
         viewPager.setOffscreenPageLimit(4);
+        // The tab count follows the same role check as getFragments.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int tabCount = UserRoleHelper.isCurrentPersonalRole() ? limitedTabTitles.length : allTabTitles.length;
+        if (initialTab > 0 && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
